The home entry keys come with a default set of seven and a supported set of thirteen, but nothing there describes a user's own selection. The limit of seven is not stated as a rule, and a screen that wants the entries still on offer, or wants to tidy a saved selection, has to work it out itself. Please let callers ask for the supported entries not yet selected, whether one more entry may be added, and a saved selection reduced to at most seven supported entries without repeats. Existing calls must return what they return today.

Today this object hands out two lists. The default one holds seven keys and the supported one thirteen, and each call builds a new ArrayList. Both answer a question about the application: what it starts with, and what it can show. Neither says anything about the list that sits between them, which is the set of entries a user has picked.

That missing piece has rules, and they belong with the keys. A selection should contain only supported keys, contain each of them once, and stop at a limit. The view model behind the selection screen already tests an item with a contains call on the supported list together with a size below 7, so the limit exists in the program as a bare number. Here the number appears only in a comment as the size of the default set, with nothing to say that it is also the ceiling.

I want a named limit first, and then three answers built on it: what is still on offer, whether a given key may be added, and what remains of a saved selection once the rules are applied. For the first I prefer to let getSupportList take the current selection as an optional argument over writing a separate function. The thirteen adds already fix the order, and a second function would either repeat them or wrap them for one removal. With an empty collection as the default value, a call without arguments removes nothing and still returns all thirteen. I also add JvmOverloads, so a call from Java without arguments keeps working, should there be one.

The add check then follows from the narrowed list. If the selection holds fewer keys than the limit and the key is still on offer, it may be added. One lookup covers both an unsupported key and a repeated one, because neither appears among the supported keys that are left. Tidying a saved selection is the same check applied key by key against what has been kept so far, so there is a single statement of the rule and the two functions cannot drift apart.

Take a saved selection of API_BIND, the string "old_entry", API_BIND again and TICKER_REMIND. At present the only help is the full supported list: a contains test against it rejects "old_entry" but accepts API_BIND both times, so a caller relying on that alone ends up with three entries, one of them doubled. With the new function the result is API_BIND followed by TICKER_REMIND. The second API_BIND fails because the first has already been taken out of what is on offer.

The other example is the default list passed as the current selection. Without an argument getSupportList gives thirteen keys, and the caller has to subtract the seven itself. With the argument it gives the six that are left: COURSE, VIP, SYNC_INCOME, SYNC, COUNSELOR and TICKER_REMIND, in that order. Asking whether COURSE may be added to that same selection gives false, since seven is not below seven. After one default key is dropped, the answer becomes true.

Some edges need a decision. When a saved selection holds more than seven usable keys, the first seven win, because the saved order is the only ranking available. An unknown string in a saved selection uses up no room, as it is never kept. The add check is stricter in that respect: it counts everything in the collection it receives, so a caller should pass a tidied selection to it. An empty saved selection gives an empty result, and I do not fall back to the defaults, because someone may have cleared everything on purpose and the choice between the two belongs to the caller. The collection passed in is only read, and each result is a fresh list, which keeps the existing promise that changing a result does not affect later calls.

The limit is an Int and not an entry key, so it stays out of the StringDef list, and the count of fourteen keys in the header remains right. The default list fills the limit exactly, which deserves a remark beside it: an eighth default would break the rule the object now states. The check rebuilds a list of thirteen strings for each key, which is negligible at this size and simpler than keeping shared state. The selection screen can probably move to these functions later, but nothing forces it to.

Tests should pin the call without arguments to the same thirteen keys in the same order, and the call with the default list to the six above. For the tidied selection I want cases for an unknown string, a repeat, more than seven supported keys and an empty input, plus a check that the collection passed in is unchanged. One more assertion is worth having: the default list comes back equal to itself, which ties its size and its contents to the limit.

@@ -3,6 +3,10 @@
  * set of seven and a supported set of thirteen. Each call returns a new ArrayList, so a caller can
  * change its result without changing what later calls return. The @Name annotation is kept only in
  * source, where lint can check that an annotated string is one of these fourteen keys.
+ *
+ * It also knows the rules for a user's selection: at most MAX_SELECTED supported keys, each once.
+ * Callers can ask which keys are still on offer, whether one may be added, and what is left of a
+ * saved selection under these rules. A collection passed in is never changed.
  */
 package com.elmevex.royalq.ui.home.model
 
@@ -29,6 +33,13 @@
     )
     annotation class Name
 
+    //最多可选择的数量
+    /**
+     * The most keys a selection may hold. This is a count and not an entry key, so it is not part of
+     * the list given to @Name.
+     */
+    const val MAX_SELECTED = 7
+
 
     const val API_BIND = "api_bind"                  //API绑定
     const val ORDER_PROFIT = "order_profit"         //交易收益
@@ -52,7 +63,8 @@
     //默认加载的数据
     fun getDefaultList(): ArrayList<String> {
         // The order of the adds is the order returned, and every key here also appears in the
-        // supported list.
+        // supported list. There are exactly MAX_SELECTED keys here, so one more would need a higher
+        // limit.
         var defaultList = ArrayList<String>()
         defaultList.add(API_BIND)
         defaultList.add(ORDER_PROFIT)
@@ -65,9 +77,15 @@
     }
 
     //支持的加载类型
-    fun getSupportList(): ArrayList<String> {
+    /**
+     * Returns the supported keys in their fixed order, leaving out those in [selected]. Without an
+     * argument all thirteen are returned. Strings in [selected] that are not supported keys have no
+     * effect.
+     */
+    @JvmOverloads
+    fun getSupportList(selected: Collection<String> = emptyList()): ArrayList<String> {
         // Adds the seven default keys plus COURSE, VIP, SYNC_INCOME, SYNC, COUNSELOR and
-        // TICKER_REMIND, keeping this order.
+        // TICKER_REMIND, keeping this order. Keys already selected are taken out at the end.
         var supportList = ArrayList<String>()
         supportList.add(API_BIND)
         supportList.add(ORDER_PROFIT)
@@ -82,7 +100,34 @@
         supportList.add(COUNSELOR)
         supportList.add(INSTRUCTOR)
         supportList.add(TICKER_REMIND)
+        supportList.removeAll(selected)
         return supportList
     }
 
+    //是否还能添加
+    /**
+     * Tells whether [key] can be added to [selected]: it has to be a supported key that is not there
+     * yet, and [selected] has to hold fewer than MAX_SELECTED entries.
+     */
+    fun canSelect(key: String, selected: Collection<String>): Boolean {
+        return selected.size < MAX_SELECTED && getSupportList(selected).contains(key)
+    }
+
+    //整理已保存的选择
+    /**
+     * Returns the keys of [saved] that make a valid selection, in their saved order. Unsupported
+     * strings and repeats are dropped, and only the first MAX_SELECTED of the rest are kept. The
+     * result is empty if nothing usable is left; it is not replaced by the default list.
+     */
+    fun getSelectedList(saved: Collection<String>): ArrayList<String> {
+        // Each key is checked against what has been kept so far, which also drops repeats.
+        val selectedList = ArrayList<String>()
+        for (key in saved) {
+            if (canSelect(key, selectedList)) {
+                selectedList.add(key)
+            }
+        }
+        return selectedList
+    }
+
 }
